The type filter chips always jump back to the first entry whenever more types are appended, even if the user had picked another one. Callers cannot ask which type is selected or restore a selection after a reload; they must keep their own copy of the position. Each tap also redraws every chip, and a tap that lands while the row has no position would index the flags at -1. The adapter should own the selection: keep it across appends, drop it on clear, let callers read and set it, and repaint only the chips that change.

Today the adapter keeps a list of booleans, isClicks, that runs in step with mList. Each call to addAll throws that list away and rebuilds it over the whole of mList, with true at index 0 and false everywhere else. A tap sets every flag to false, sets the flag of the tapped row to true, calls notifyDataSetChanged and then hands the position to the listener. Binding reads isClicks.get(position) to choose between colorAccent on type_selected_20 and b3 on white_20.

The trouble comes from how the flags are rebuilt. Since addAll resets all flags, appending a second batch moves the highlight back to the first chip whether the user wanted that or not. Say three types are loaded and the user taps the third. The flags become [false, false, true]. Two more types are then appended. Under the present lines the flags are rebuilt as [true, false, false, false, false], so the chip the user chose loses its highlight while the screen that owns the adapter probably still filters by the third type. The selection is also write-only. Nothing exposes which row is selected, so both screens that use this adapter have to track the tapped position themselves through the listener. And if a screen reloads the list and wants the same filter back, no call can do it.

There are two more rough edges in the click handler. It reads holder.getLayoutPosition() and passes that straight to isClicks.set. While a row is being removed or the adapter is in the middle of a change, that position can be RecyclerView.NO_POSITION, which is -1, and the set call would throw. The handler also calls notifyDataSetChanged on every tap, which rebinds every chip and drops any item animation, when only two chips really change style.

One option is to keep the boolean list and patch around it: rebuild it only for the new items, add a getter that scans for the true entry, and guard the index. That keeps two structures that must stay the same length, and clear() shows how easily that goes wrong, since it empties mList but leaves isClicks at its old size. A list of flags where at most one is true is really a single index, so I am replacing isClicks with an int, selectedPosition, that holds the index of the selected row or RecyclerView.NO_POSITION when nothing is selected. The constant comes from RecyclerView, which is already imported, so no new import is needed.

With the index, addAll only appends and then picks the first entry if nothing is selected yet and mList is not empty. The first load of three types therefore gives selectedPosition 0, which matches today's [true, false, false], and both screens see no difference on first load. In the example above, appending two more types leaves selectedPosition at 2, so the third chip stays highlighted. If the very first addAll receives an empty list, the selection stays NO_POSITION and the next non-empty addAll selects index 0. Under the present lines that case also worked, because the flags were built over an empty list. clear() now resets selectedPosition to NO_POSITION alongside mList.clear(), so a clear followed by addAll behaves exactly as today and selects the first entry again.

Callers get three new public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the bean at that index, or null when nothing is selected. setSelectedPosition moves the selection without a tap and does not call the click listener, because it is the caller making the change and it already knows about it. A position outside 0 to mList.size() - 1 throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would leave a caller believing it had restored a filter when it had not.

Both the tap and setSelectedPosition go through one private helper, updateSelection. It remembers the previous index, returns early if the new index is the same, stores the new index, and calls notifyItemChanged for the previous row, when there was one, and for the new row. That means a tap on the second chip while the first is selected repaints only rows 0 and 1 instead of every row. The comment that justified the full redraw becomes false, so I replace it with one that says only the rows whose style changes are repainted.

In the click handler I keep getLayoutPosition and its comment about reading the position at click time, since that reasoning still holds. Now, though, the handler returns without doing anything when the position is NO_POSITION or not below mList.size(), which is possible for a stale holder after clear(). Otherwise it calls updateSelection and then the listener, so the comment that the listener sees the new selection already in place remains true. One difference callers might notice is tapping the chip that is already selected. Today that triggers a full redraw. Now it repaints nothing, because nothing changes, but the listener still fires with the same position, so a screen that reloads data on every tap keeps doing so.

Binding changes only its condition, to position == selectedPosition. Both branches still set the text colour and the background, so the comment that a recycled view never keeps another row's style stays accurate and I leave it.

The header comment at the top describes the flags, the reset on every addAll and the full redraw. All of that becomes false, so I rewrite it around the selected index. I cover the first-load selection, appends that leave the selection alone, clear dropping it, the two-row repaint, and the new read and set calls. The javadoc on the old field goes with the field, and the new field gets its own short doc naming the NO_POSITION meaning.

Nothing that the two activities call changes its signature. The constructor, setOnItemClickListener with its two-argument lambda, and addAll with a list of InteListBean all stay as they are. mOnItemClickListener stays public under the same name. The only change a caller would notice is that a second addAll without clear keeps the selection instead of resetting it, which is the behaviour this task asks for. I could not find a way either activity would depend on the reset. Both probably load the types once and then react to taps, but that still has to be checked if either of them appends more types later.

A test should pin down several things. A first addAll of three items gives getSelectedPosition 0. After setSelectedPosition(2), a further addAll of two items keeps it at 2 and getSelectedItem returns the third bean. clear() gives NO_POSITION and getSelectedItem null, and addAll afterwards gives 0 again. setSelectedPosition(-1) and setSelectedPosition(size) both throw IndexOutOfBoundsException. With a registered AdapterDataObserver, moving from 0 to 2 reports item changes for exactly positions 0 and 2, and setting the current position again reports nothing. Finally, setSelectedPosition must not call the click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of type filter chips with a single one highlighted. addAll appends entries and
- * rebuilds the selection flags so that the first entry starts selected. A tap clears every flag,
- * marks the tapped row, redraws all rows and then passes the position to the registered listener.
- * The isClicks flags run in step with mList, and binding reads the flag at each position to pick
- * the selected or plain style.
+ * Shows a set of type filter chips with a single one highlighted. The adapter keeps the index of
+ * the selected row: the first addAll while nothing is selected selects the first entry, later
+ * calls append without moving the selection, and clear drops it. A tap moves the selection to the
+ * tapped row, repaints only the old and the new row and then passes the position to the
+ * registered listener. Callers can read the selection back or move it without a tap, and binding
+ * compares each position with the selected index to pick the selected or plain style.
  */
 package com.fenmebex.mine.adapter;
 
@@ -28,10 +29,9 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final LayoutInflater inflater;
     /**
-     * Selection flag per row, parallel to mList by index. It is null until the first addAll builds
-     * it.
+     * Index of the selected row in mList, or RecyclerView.NO_POSITION while nothing is selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JifenTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,22 +42,59 @@
 
     public void addAll(List<GetAccountMoneyTypeBean.InteListBean> list) {
         mList.addAll(list);
-        // The flags are rebuilt over all of mList, not only the new items, so every addAll moves
-        // the selection back to the first entry. Example: three types give [true, false, false].
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+        // Appending keeps the current selection. Only when nothing is selected yet does the first
+        // entry become selected, so the first load of three types selects position 0.
+        if (selectedPosition == RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public GetAccountMoneyTypeBean.InteListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore a filter after the list is
+     * reloaded. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose style changes need to be repainted.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -85,14 +122,14 @@
             // The position is read at click time instead of using the bound position, because the
             // holder may have been moved or rebound after this listener was set.
             final int position1 = holder.getLayoutPosition();
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
+            // A holder that is being removed or is stale after clear has no usable position.
+            if (position1 == RecyclerView.NO_POSITION || position1 >= mList.size()) {
+                return;
             }
-            isClicks.set(position1, true);
 
-            // A full redraw is needed because the previously selected row, wherever it sits, must
-            // be repainted in the plain style.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change style, so only those two
+            // are repainted.
+            updateSelection(position1);
             // The listener runs after the flags change, so it sees the new selection already in
             // place.
             if (mOnItemClickListener != null) {
@@ -106,7 +143,7 @@
         // Selected rows get colorAccent text on type_selected_20, and the rest get b3 text on
         // white_20. Both branches set the colour and the background, so a recycled view never
         // keeps another row's style.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.name.setBackgroundResource(R.drawable.type_selected_20);
         } else {
